Error delivery to log listeners breaks when the listener list changes while an error is being delivered. A listener that unregisters itself, or another listener, from inside its error callback makes the dispatch loop read past the end of the shrunken list. The caller of LogError then gets an IndexOutOfBoundsException, and listeners that were still registered miss the error. Registering or unregistering from another thread while an error is logged is also unsafe. Every error should reach each listener that was registered when delivery began. Listeners should be free to change their registration during a callback or from any thread.

Right now LogError reads `s_logListeners.size()` once into `c` and then calls `s_logListeners.get( i )` for every i below that count. The comment above the loop says the count is read once. That keeps a listener registered during delivery from getting the current message, but it turns any removal during delivery into a problem. The list is a plain ArrayList shared by static methods, and nothing guards it.

Take two registered listeners, A and B, where A unregisters itself inside its LogError callback. That is a natural thing for a one-shot collector to do. With the present lines, `c` is 2. At i = 0, A runs and removes itself, so the list becomes [B]. At i = 1, `get( 1 )` throws IndexOutOfBoundsException. B has moved to index 0, which the loop has already passed, so B never sees the error. The exception then escapes from LogError into whatever code was only trying to report a problem. In the second case, A unregisters B during its callback. The list becomes [A], and i = 1 throws the same way. Both cases come straight from reading a fixed count against a list that can shrink underneath the loop.

The second weakness is threads. RegisterLogListener and UnregisterLogListener use contains and then add or remove, as two separate steps on an unsynchronized ArrayList. LogError walks the same list. The callers register listeners from test setup and teardown and log errors from plugin code, which on Android can run on the UI thread, the game thread or worker threads. Two registrations can race past the contains check and both add. A removal can run while LogError is in the middle of its loop, which again leaves the index out of range or skips an entry.

I want delivery to work on a snapshot. Under a lock, LogError copies the current listeners into an array, then releases the lock and calls each entry of the array. This fixes both problems. The array cannot change during the loop, so removals made by a callback, or by another thread, cannot cause an out-of-range read or shift a listener past the loop. Because the lock is not held while callbacks run, a listener that registers or unregisters from inside its callback does not deadlock. A listener that logs something itself on another thread does not deadlock either.

The loop suggests a smaller fix: re-read the size on each pass, or walk the list backwards. Re-reading the size avoids the exception but still skips B in the self-unregister case, because B shifts into an index that has already been visited. Walking backwards changes delivery order, and the field comment promises that registration order sets delivery order. A CopyOnWriteArrayList would also give snapshot iteration. But the register path needs contains and add to happen as one step, and a single explicit lock around a plain ArrayList keeps that clear without changing the field's type. So I add a private final lock object. I also make the list field final, since nothing reassigns it.

For registration, the duplicate check and the add become one step under the lock. Whether the listener was already present is recorded in a local, and the warning is logged after the lock is released. The outcome stays the same: a null listener still warns and returns, a duplicate still warns with the same text and is not added, and a new listener is appended at the end. For unregistration, `s_logListeners.remove( listener )` already reports whether it removed anything and removes the first equal element, just as the separate contains and remove did. So I run it under the lock and warn with the unchanged "is not registered." text when it returns false. The equals-based duplicate semantics described in the existing comment still hold.

In the first example, the new lines take the snapshot [A, B]. A runs and unregisters itself, B still receives the error, and LogError returns normally. The next error reaches only B. In the second example, B is unregistered mid-delivery, but it is in the snapshot, so it still gets this one error and no later ones. That edge case is deliberate: the rule becomes "every listener registered when delivery starts receives the message". A listener registered during a callback is still not called for the current message, which matches today's behaviour under the fixed count. I rewrite the loop comment to describe the snapshot, because "the listener count is read once" no longer describes the mechanism.

Order and filtering stay as they are. The development-build check still guards the Android log write, and listeners are still called in registration order with the same tag, message and throwable. I also extend the field comment and the class header so that the thread-safety and snapshot guarantees are written down where someone registering a listener will read them.

I leave some things alone. A listener that throws still stops delivery to the ones after it, and a listener that calls LogError from its own callback still recurses. Those are separate questions about listener behaviour, not about the list changing, and changing them would alter what callers see today.

A test should pin down four things. A listener that unregisters itself inside its LogError callback must not cause an exception, and a listener registered after it must still receive the same message. A listener unregistered by an earlier one during delivery still gets that message and none after it. Registering the same listener twice still leaves a single delivery per error. Hammering register and unregister from one thread while another thread calls LogError should never throw.

@@ -3,6 +3,8 @@
  * PrintStackTrace write to the Android log only after SetDevelopmentBuild(true); until then they
  * do nothing. LogError also writes to the Android log only in development builds, but it always
  * forwards to registered listeners. That lets errors be collected in release builds too.
+ * Listeners may be registered and unregistered from any thread, including from inside their own
+ * LogError callback; each error goes to the listeners registered when its delivery starts.
  */
 package hardlight.hlcore;
 
@@ -25,9 +27,11 @@
 	private static boolean s_isDevelopmentBuild;
 	/**
 	 * Registration order sets delivery order, and the add and remove checks keep each listener in
-	 * the list at most once.
+	 * the list at most once. Every access goes through s_logListenersLock; LogError delivers to a
+	 * copy taken under the lock, so callbacks run without holding it.
 	 */
-	private static ArrayList< ILogListener > s_logListeners = new ArrayList< ILogListener >();
+	private static final ArrayList< ILogListener > s_logListeners = new ArrayList< ILogListener >();
+	private static final Object s_logListenersLock = new Object();
 	
 	/////////////////////////////////////
 	public static void SetDevelopmentBuild( boolean value )
@@ -47,15 +51,22 @@
 		}
 	
 		// contains compares with equals, so a listener equal to one already registered is rejected
-		// as a duplicate.
-		if ( s_logListeners.contains( listener ) ) 
+		// as a duplicate. The check and the add happen together under the lock.
+		boolean alreadyRegistered;
+		synchronized ( s_logListenersLock )
+		{
+			alreadyRegistered = s_logListeners.contains( listener );
+			if ( !alreadyRegistered )
+			{
+				s_logListeners.add( listener );
+			}
+		}
+		
+		if ( alreadyRegistered )
 		{
 			LogWarning( Tag, String.format( "Log listener %s is already registered.",
 					listener.getClass().getName() ) );
-			return;
 		}
-		
-		s_logListeners.add( listener );
 	}
 	
 	/////////////////////////////////////
@@ -67,14 +78,17 @@
 			return;
 		} 
 		
-		if ( !s_logListeners.contains( listener ) )
+		boolean removed;
+		synchronized ( s_logListenersLock )
+		{
+			removed = s_logListeners.remove( listener );
+		}
+		
+		if ( !removed )
 		{
 			LogWarning( Tag, String.format( "Log listener %s is not registered.",
 					listener.getClass().getName() ) );
-			return;
 		}
-		
-		s_logListeners.remove( listener );
 	}
 	
 	/////////////////////////////////////
@@ -127,10 +141,18 @@
 			Log.e( tag, message, throwable );
 		}
 
-		// The listener count is read once before delivery starts.
-		for ( int i = 0, c = s_logListeners.size(); i < c; i++ )
+		// Delivery works on a copy of the listeners taken before it starts, so listeners that are
+		// registered or unregistered meanwhile (by a callback or another thread) cannot shift or
+		// shorten the list being walked. The lock is not held while callbacks run.
+		ILogListener[] listeners;
+		synchronized ( s_logListenersLock )
 		{
-			s_logListeners.get( i ).LogError( tag, message, throwable );
+			listeners = s_logListeners.toArray( new ILogListener[ s_logListeners.size() ] );
+		}
+		
+		for ( int i = 0; i < listeners.length; i++ )
+		{
+			listeners[ i ].LogError( tag, message, throwable );
 		}
 	}
 
